Importing a trip is unforgiving about what the user types. A first name left blank or filled only with spaces is sent as an empty string instead of being left out. A reservation number pasted with spaces inside it keeps those spaces, and doubled spaces inside a name are kept too. Such values will probably not match the booking, so the import fails for input that is plainly correct. The values should be cleaned up before the request goes out: no whitespace inside the reservation number, single spaces inside names, and a blank first name treated as absent.

Today `importTrip` applies `trim()` to every value and upper-cases the reservation number with `Locale.US` before handing everything to `addOrReplaceTripWithContext` with a null context trip. The first name has its own null check, `firstName == null ? null : firstName.trim()`. That shows the presenter already treats a null first name as "not given", yet it only gets null when the caller passes null. A field that is empty or holds only spaces still passes through as `""`. An empty string and a missing value are different requests, and the server probably tries to match `""` against the traveller's first name rather than skipping the check.

The reservation number has a similar gap. `trim()` only removes characters at both ends. Reservation codes are short runs of letters and digits with no meaningful whitespace, but users copy them out of confirmation mails where they are often grouped, for example "AB 12 CD". With the current lines that becomes "AB 12 CD", which will almost certainly not be found. Names have a milder version of the same problem: "van  der Berg" with two spaces is sent exactly like that.

Here is one input under both versions. Take reservation number " ab 12cd ", last name "van  der Berg " and first name "   ". Today the request carries "AB 12CD", "van  der Berg" and "". After the fix it carries "AB12CD", "van der Berg" and null. A first name of "Anna" stays "Anna" in both, and a null first name stays null in both.

I want all the cleanup in one place next to the request, so that the value sent and the value logged are the same. I will add a precompiled whitespace `Pattern` constant and three small static helpers. One strips all whitespace from the reservation number and upper-cases it with `Locale.US`, as now. One trims a name and collapses inner runs of whitespace to a single space. One does the same for the optional first name but returns null when nothing is left. I considered calling `String.replaceAll` inline, but that compiles the regex on every call and repeats the same expression three times. The pattern constant is cheaper and makes the rule readable.

I trim before applying the regex. `trim()` also drops control characters below the space character that `\s` does not cover, so trimming first keeps everything the current code already removes at the ends. After that, `\s+` handles spaces, tabs and line breaks inside the value. A pasted number with a trailing newline therefore still comes out clean.

The last name gets the same collapse but is not turned into null when blank. It is a required value, and the current code passes it through as a string. Deciding what to do with an empty last name is a validation question, not a normalisation one, so a blank last name still reaches the repository as `""`, as before. The same holds for a blank reservation number. A null `lastName` or `reservationNumber` still fails with a NullPointerException, now before the busy flag is set, because the helpers dereference them just as `trim()` did. Callers that pass sensible strings see no change apart from the cleaner values.

The error path in `subscribe` logs the reservation number with Timber. Today it logs the raw argument, untrimmed and in the user's casing, which is not what was sent. I will log the normalised number instead so the log line matches the request. The normalised values are local variables assigned once, and the reservation number is used inside a lambda, so it must be effectively final. I will declare them `final` to make that explicit. The Javadoc above `importTrip` says only that values are trimmed and the number upper-cased, so I will rewrite it to describe the new rules: inner whitespace removed, names collapsed, a blank first name sent as absent.

Nothing else in the presenter depends on the raw strings. The busy flag, the progress pushes and the success and failure handling stay exactly as they are. Only the three arguments and the logged number change. No new API is exposed. The helpers are private static, and the constructor and `importTrip` keep their signatures, so the activity's call and the generated factory are unaffected.

A test against a mocked `TripsRepository` should pin this down. " ab 12cd " with last name "van  der Berg " and first name "   " must reach `addOrReplaceTripWithContext` as "AB12CD", "van der Berg", null and a null context. A first name of " Anna " must arrive as "Anna", and a null first name as null. A tab or newline inside the reservation number must also be removed, which is worth a separate case because plain `trim()` would keep it if it sits in the middle.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -17,6 +18,8 @@
  * traveller's name.
  */
 public class AddTripPresenter extends RetainablePresenter<AddTripMvpView> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final TripsRepository tripsRepo;
     private final ErrorFactory errorFactory;
@@ -45,20 +48,25 @@
     }
 
     /**
-     * The reservation number is sent in upper case and every value trimmed; no context trip is
-     * given, so the booking becomes a trip of its own or joins the one the server picks.
+     * The reservation number is sent in upper case with all whitespace removed; names are trimmed
+     * and inner runs of whitespace collapsed to a single space, and a blank first name is sent as
+     * absent. No context trip is given, so the booking becomes a trip of its own or joins the one
+     * the server picks.
      */
     void importTrip(String reservationNumber, String lastName, String firstName) {
         if (isImportOngoing) {
             return;
         }
+        final String normalizedReservationNumber = normalizeReservationNumber(reservationNumber);
+        final String normalizedLastName = normalizeName(lastName);
+        final String normalizedFirstName = normalizeOptionalName(firstName);
         isImportOngoing = true;
         pushToViewOnce(view -> view.showImportInProgress(true));
 
         addToUnsubscribeOnDestroy(tripsRepo.addOrReplaceTripWithContext(
-                reservationNumber.trim().toUpperCase(Locale.US),
-                lastName.trim(),
-                firstName == null ? null : firstName.trim(),
+                normalizedReservationNumber,
+                normalizedLastName,
+                normalizedFirstName,
                 null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trip -> {
@@ -68,7 +76,7 @@
                         view.onTripImported(trip);
                     });
                 }, throwable -> {
-                    Timber.e(throwable, "Failed to import trip %s", reservationNumber);
+                    Timber.e(throwable, "Failed to import trip %s", normalizedReservationNumber);
                     isImportOngoing = false;
                     pushToViewOnce(view -> {
                         view.showImportInProgress(false);
@@ -76,4 +84,20 @@
                     });
                 }));
     }
+
+    private static String normalizeReservationNumber(String reservationNumber) {
+        return WHITESPACE.matcher(reservationNumber.trim()).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    private static String normalizeName(String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    private static String normalizeOptionalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = normalizeName(name);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
